When tile loading goes wrong, the log says very little. A static whose frame refers to an undefined region id fails with a bare null-pointer error that names neither the frame nor the static. Many other cases pass without any trace. Files are skipped for a non-numeric name or empty statics. processPack drops unresolvable textures. A repeated region id or tile id quietly replaces an earlier one. An si value above 255 can collide with another pack's ids. There is also no overall count of what was loaded. Diagnosing a broken pack should be possible from the log alone.

The loader works in two passes. The first lists every directory starting with "pack", parses each numerically named XML file and queues its textures. The second cuts regions with processPack and turns each statics x element into a VariantRegions keyed by packId << 8 | si2. Errors are handled by two broad catch blocks that log a file path or a pack id and carry on. That keeps loading robust, but whatever the exception says is all the log tells you, and several of those exceptions are uninformative.

The worst case is a missing frame region. Both the animated and the non-animated branches do texureRegionsMap.get(regId) and then read te.region, so an f element whose id has no matching t element produces a NullPointerException. The catch logs "Falha ao construir tiles pack=" plus the pack id and the stack trace. Nothing says which static or which frame id was at fault. Because the exception ends that pack's loop, every later static in the pack is also missing, with no hint of how far the loop got.

I want the lookup to fail with a message that carries the frame id, the pack id, the si being built and how many regions the pack actually defined. A small private static helper, requireRegion, does the lookup and throws a GdxRuntimeException with that text, and both branches call it. The surrounding try still catches it the same way. So the outcome stays exactly as it is today: the pack stops, earlier tiles stay in the map, and loading continues with the next pack. Only the logged text improves. I prefer the helper over inlining two identical null checks, and over quietly skipping the frame, because skipping would change which tiles exist. This is a diagnostics change, not a behaviour change.

The failure log should also say where the pack stopped. I keep a per-pack count of tiles put into the map, and the last si that was read, in locals declared before the try so the catch can use them. The message keeps its existing prefix and appends " após N tiles, último si lido=S". If processPack itself throws, the count is 0 and the si is -1, which tells the reader the failure happened before any static was read. If the si attribute itself is missing, currentSi still holds the previous static's value. That is why the wording says "last si read" rather than claiming it is the failing one.

The id scheme has a real trap. The id is built as packId << 8 | si2, so an si outside 0..255 spills into the pack bits. Take pack 3 with si 300: 3 << 8 is 768, and 768 | 300 gives 812. Pack 3 with si 44 also gives 768 | 44 = 812. Two different statics end up on one id, and the later one silently replaces the earlier. Today nothing warns about this. I add a range check right after si2 is read that logs an error with the si, the pack and the resulting id. It does not reject the static, because rejecting would change which tiles load. A negative si is caught by the same check.

Replacement in the tile map is the other half of that problem. The field comment already says a later entry with the same id replaces an earlier one, and that remains true. The return value of tiles.put is now inspected, and when it is non-null the replacement is counted and logged with the id, pack and si. Since tiles is a raw Map, put returns Object, which is all I need for the null test. The Assets reload path clears tiles before calling loadPacks, so in that flow this fires only for genuine collisions within one load. A caller that reloads without clearing would see every id reported as replaced, which is accurate.

processPack carries two silent paths. When PackResolver.resolve returns null it simply continues. The comment above the processPack call even says it "silently skips any it cannot resolve". In the first pass an unresolvable texture throws and excludes the file, so reaching this branch means the filesystem changed between passes or the resolver is inconsistent. That is exactly the kind of thing worth an error log. I log the file attribute, pack and base directory in the same shape as the first pass's "Texture não encontrada" message, and I fix the comment so it no longer claims silence. The second silent path is a t id repeated across textures. The javadoc says the last one read wins, which still holds, but now regions.put's previous value is checked and the repeat is logged with the texture file that was kept.

In the first pass, files skipped for a non-numeric name or for an empty or missing statics element vanish without a trace. Someone naming a file 12a.xml, or leaving statics empty, gets no feedback. These are expected and possibly frequent, so they go to Gdx.app.debug, which only prints at debug log level, rather than to error. Each queued texture also gets a debug line mapping the file attribute to the resolved absolute path. When the resolver picks an unexpected location, that mapping is the first thing one needs.

Summaries round this out. I count skipped files, files that failed to parse, and textures newly queued in this run. The count is local rather than loadedTextures.size(), because that set survives between calls unless the caller clears it. After finishLoading, one info line reports the packs kept (packs.size()) along with those counts. After the second pass, another line reports tiles built, ids replaced and packs that failed out of the total. Tiles built includes tiles from a pack that later failed, because those entries really remain in the map and getTile will return them.

I considered raising skipped or malformed entries to exceptions, or collecting the problems into a returned report. Both would change what callers observe. loadPacks returns void, and the reload step in Assets only catches and logs a failure from it, so a new exception path would turn a partial load into a total one. Logging through Gdx.app, which the class already uses for its two error messages, fits the existing style. I keep the messages in Portuguese like the existing ones and use the same "TileLoader" tag.

A few edge cases need care. finishLoading can still throw if a texture fails to load. That is outside both try blocks today and I leave it there, so the first-pass summary is logged after that point only when loading succeeds. The helper's message includes regions.size(), which tells apart a pack whose textures produced no regions at all (0) from one that is merely missing a single id. For the non-animated branch with no f element, requireRegion is never called and the empty arrays are built as before.

The changed spots are the counter declarations, the name-filter skip, the texture queueing, the statics else branch and the parse catch, the line after finishLoading, the start of the second pass together with its stale comment, the si read, both region lookups with the comment that described the null, the tiles.put, the build catch with the final summary, and the two places in processPack plus the new helper after it. No public or package-visible name changes. tiles and loadedTextures keep their types and contents, so the reload code that iterates and clears them behaves the same.

A test should pin down a few things. A pack with one static referencing an undefined frame id must still yield the statics before it and none after, with the logged error naming that id and si. Pack 3 statics with si 44 and si 300 must produce a single entry at 812, with both the range error and the replacement logged. A texture repeated across packs must be counted once in the queued total. And with all inputs valid, the set of tiles produced must match what loads today.

@@ -54,6 +54,10 @@
     XmlReader xmlReader = new XmlReader();
     List<XmlReader.Element> packs = new ArrayList<>();
     List<Integer> packIds = new ArrayList<>();
+    // counters for the summary logged after the first pass
+    int filesSkipped = 0;
+    int filesFailed = 0;
+    int texturesQueued = 0;
 
     // First pass: parse every pack and queue its textures so they load in one batch
     FileHandle[] staticsFiles;
@@ -67,6 +71,8 @@
         String fname = f.nameWithoutExtension();
         // Only base names made entirely of digits pass, e.g. 12.xml but not 12a.xml or readme.xml.
         if (!digitsPattern.matcher(fname).matches()) {
+          filesSkipped++;
+          Gdx.app.debug("TileLoader", "Ignorando " + f.path() + ": nome não numérico");
           continue;
         }
         try {
@@ -87,33 +93,52 @@
                 if (resolved == null)
                   throw new GdxRuntimeException("Texture não encontrada: file=\"" + fileAttr + "\" pack=" + packByName + " base=" + this.baseDir);
                 String key = resolved.file().getAbsolutePath();
-                if (this.loadedTextures.add(key)) this.assets.load(key, Texture.class);
+                if (this.loadedTextures.add(key)) {
+                  this.assets.load(key, Texture.class);
+                  texturesQueued++;
+                  Gdx.app.debug("TileLoader", "Texture file=\"" + fileAttr + "\" pack=" + packByName + " -> " + key);
+                }
               }
             }
             // packs and packIds are parallel lists, so index si in one matches index si in the
             // other.
             packs.add(root);
             packIds.add(Integer.valueOf(packByName));
+          } else {
+            filesSkipped++;
+            Gdx.app.debug("TileLoader", "Ignorando " + f.path() + ": sem statics ou statics vazio");
           }
 
         } catch (Exception e) {
+          filesFailed++;
           Gdx.app.error("TileLoader", "Falha ao parsear " + f.path(), e);
         }
       }
     }
     // Must finish before the second pass, since processPack fetches textures with assets.get.
     this.assets.finishLoading();
+    Gdx.app.log("TileLoader", "Primeira passada: " + packs.size() + " packs lidos, " + filesSkipped + " arquivos ignorados, " + filesFailed + " com falha, " + texturesQueued + " texturas enfileiradas");
 
     // Second pass: build the tiles of each pack from the loaded textures
+    int tilesBuilt = 0;
+    int tilesReplaced = 0;
+    int packsFailed = 0;
     for (int si = 0; si < packs.size(); si++) {
       int packId = packIds.get(si);
+      // tracked outside the try so the failure log can say where the pack stopped
+      int packTiles = 0;
+      int currentSi = -1;
       try {
-        // processPack resolves the texture paths again and silently skips any it cannot resolve.
+        // processPack resolves the texture paths again and logs and skips any it cannot resolve.
         Map<Integer, TileEntry> texureRegionsMap = processPack(packs.get(si), packId);
 
         XmlReader.Element statics = packs.get(si).getChildByName("statics");
         for (XmlReader.Element x : statics.getChildrenByName("x")) {
           int si2 = x.getIntAttribute("si");
+          currentSi = si2;
+          // the id keeps si in the low 8 bits, so anything outside 0..255 spills into the pack bits
+          if (si2 < 0 || si2 > 255)
+            Gdx.app.error("TileLoader", "si=" + si2 + " fora de 0..255 no pack=" + packId + "; o id " + (packId << 8 | si2) + " pode colidir com outro pack");
 
           boolean up = (x.getIntAttribute("up", 0) == 1);
           boolean sh = (x.getIntAttribute("sh", 0) == 1);
@@ -162,10 +187,10 @@
             Array<Float> ztRightList = new Array<>();
             for (XmlReader.Element fEl : frames) {
               int regId = fEl.getIntAttribute("id");
-              // A frame id missing from the pack's region map makes te null. The resulting
-              // exception ends this pack's loop and is logged below, so the pack's later tiles are
-              // not built.
-              TileEntry te = texureRegionsMap.get(regId);
+              // A frame id missing from the pack's region map throws with the pack, si and frame
+              // id. The exception ends this pack's loop and is logged below, so the pack's later
+              // tiles are not built.
+              TileEntry te = requireRegion(texureRegionsMap, regId, packId, si2);
               regionsAll.add(te.region);
               offsets.add(new Vector2(te.offsetX, te.offsetY));
 
@@ -200,7 +225,7 @@
             XmlReader.Element one = (frames != null && frames.size > 0) ? frames.get(0) : null;
             if (one != null) {
               int regId = one.getIntAttribute("id");
-              TileEntry te = texureRegionsMap.get(regId);
+              TileEntry te = requireRegion(texureRegionsMap, regId, packId, si2);
               regionsAll.add(te.region);
               offsets.add(new Vector2(te.offsetX, te.offsetY));
             }
@@ -221,12 +246,20 @@
           VariantRegions tile =
                   new VariantRegions(id, regionsArr, ztsLeft, ztsRight, offsetsX, offsetsY, up, mirrorColor, sh, fo, dl, lightRadius, lightColor, animAlternate);
 
-          this.tiles.put(id, tile);
+          Object previous = this.tiles.put(id, tile);
+          if (previous != null) {
+            tilesReplaced++;
+            Gdx.app.log("TileLoader", "Tile id=" + id + " (pack=" + packId + ", si=" + si2 + ") substituiu um tile anterior com o mesmo id");
+          }
+          packTiles++;
+          tilesBuilt++;
         }
       } catch (Exception e) {
-        Gdx.app.error("TileLoader", "Falha ao construir tiles pack=" + packId, e);
+        packsFailed++;
+        Gdx.app.error("TileLoader", "Falha ao construir tiles pack=" + packId + " após " + packTiles + " tiles, último si lido=" + currentSi, e);
       }
     }
+    Gdx.app.log("TileLoader", "Segunda passada: " + tilesBuilt + " tiles construídos, " + tilesReplaced + " ids substituídos, " + packsFailed + " packs com falha de " + packs.size());
   }
 
   /**
@@ -240,7 +273,10 @@
       for (XmlReader.Element texEl : images.getChildrenByName("texture")) {
         String fileAttr = texEl.getAttribute("file");
         FileHandle resolved = PackResolver.resolve(this.baseDir, fileAttr, packId);
-        if (resolved == null) continue;
+        if (resolved == null) {
+          Gdx.app.error("TileLoader", "Texture não encontrada ao montar regiões: file=\"" + fileAttr + "\" pack=" + packId + " base=" + this.baseDir + "; regiões desta texture ignoradas");
+          continue;
+        }
         Texture texture = this.assets.get(resolved.file().getAbsolutePath(), Texture.class);
         for (XmlReader.Element t : texEl.getChildrenByName("t")) {
           int regId = t.getIntAttribute("id");
@@ -261,13 +297,25 @@
           String[] offset = t.getAttribute("o", "0,0").split(",");
           int ox = Integer.parseInt(offset[0]);
           int oy = Integer.parseInt(offset[1]);
-          regions.put(regId, new TileEntry(region, ox, oy));
+          if (regions.put(regId, new TileEntry(region, ox, oy)) != null)
+            Gdx.app.log("TileLoader", "Região id=" + regId + " repetida no pack=" + packId + "; mantida a de " + fileAttr);
         }
       }
     }
     return regions;
   }
 
+  /**
+   * Looks up a frame's region and fails with the pack, static index and frame id when the pack's
+   * textures define no t element with that id.
+   */
+  private static TileEntry requireRegion(Map<Integer, TileEntry> regions, int regId, int packId, int si) {
+    TileEntry te = regions.get(regId);
+    if (te == null)
+      throw new GdxRuntimeException("Região não encontrada: id=" + regId + " pack=" + packId + " si=" + si + " (regiões disponíveis: " + regions.size() + ")");
+    return te;
+  }
+
   /** Id of the ground tile drawn under every cell of the floor being drawn (set each frame). */
   int defaultTileId;
 
